Photos come out upside down whenever the device is held in reverse portrait or reverse landscape, and on phones whose camera sensor is not mounted at the usual angle. The live preview is wrong in the same cases. The camera screen hard-codes the turns: 90 degrees for the back camera and 270 for the front camera in portrait, and nothing in landscape.

Both the preview and the saved picture should be turned using the angle each camera reports for its sensor and the current rotation of the display. Devices and poses that already work must keep giving exactly the same result.

The activity turns camera output in two places, and both assume one particular hardware layout. In `start_camera` the portrait path calls `camera.setDisplayOrientation(90)` unconditionally. The landscape path never sets a display orientation, so the preview keeps its default of 0. In `jpegCallback`, the back camera branch uses `matrix.setRotate(orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0)`. The front camera branch uses the same expression with 270, and then mirrors the result horizontally.

These constants are only right for the common mounting: a back sensor at 90 degrees, a front sensor at 270 degrees, and the display in its natural portrait rotation or turned 90 degrees into landscape.

The cause is that the code only reads `getConfiguration().orientation`. That value says portrait or landscape but not which way round. A phone held upside down in portrait still reports `ORIENTATION_PORTRAIT`. Reverse landscape still reports `ORIENTATION_LANDSCAPE`. The camera's own mounting angle is never consulted at all.

So a back camera picture taken in reverse landscape gets a turn of 0 and is saved upside down. A device whose back sensor sits at 270 degrees gets a 90 degree turn in portrait, again upside down. The preview in those cases has the same flaw.

The platform already provides everything needed. `Camera.getCameraInfo(cameraId, info)` gives the sensor's `orientation` and its `facing`. The window manager's default display gives the current `Surface.ROTATION_*` value.

The usual formulas are these. For a back camera preview the turn is `(info.orientation - degrees + 360) % 360`. For a front camera preview the sum `(info.orientation + degrees) % 360` is taken away from 360, because the system mirrors a front preview. For the JPEG bytes, which are not mirrored, the back camera uses the same subtraction as its preview, and the front camera simply uses `(info.orientation + degrees) % 360`.

I plan three small private methods:
- one that maps the display rotation constant to 0, 90, 180 or 270 degrees;
- one that computes the preview turn for `cameraId`;
- one that computes the picture turn for `cameraId`.

Both turn helpers choose their formula from `info.facing`. The horizontal flip that already exists in the front camera branch stays where it is and still follows the turn.

I considered simply adding more cases to the existing ternaries, for example checking the display rotation inside `jpegCallback`. That would fix reverse poses but not sensors mounted at other angles. It would also spread the same arithmetic across two branches and two preview paths. One helper per purpose keeps the preview and the picture consistent with each other.

I also considered dropping the `cameraId == 0` and `cameraId == 1` branches in favour of branching on `facing`. The branches do more than rotate, though. They write to different folders (`tempImg` versus the app folder), and only the front branch reopens the sticker list. Callers already rely on the folder being chosen by `cameraId`. So the branches stay as they are, and only the angle inside each one changes.

The essential requirement is that today's working cases produce identical results. Take the common mounting in natural portrait (`ROTATION_0`). The back picture turn is (90 − 0 + 360) % 360 = 90 and the front picture turn is (270 + 0) % 360 = 270. Those are the old constants. The back preview is 90. The front preview is (360 − 270) % 360 = 90, matching the old hard-coded 90.

In landscape at `ROTATION_90`, the back turn is (90 − 90 + 360) % 360 = 0. The front turn is (270 + 90) % 360 = 0, and its preview is (360 − 0) % 360 = 0. Those match the old zeros and the landscape preview default.

The cases that change are the broken ones. In reverse landscape (`ROTATION_270`), the back picture turn becomes (90 − 270 + 360) % 360 = 180 instead of 0. The front turn becomes (270 + 270) % 360 = 180, and the mirror is then applied after it. In reverse portrait (`ROTATION_180`), the back turn becomes 270 instead of 90. A back sensor mounted at 270 in natural portrait gives 270 for both the picture and the preview, instead of 90.

The front camera turns always differ from their counterpart pose by exactly 180 degrees: 270 against 90 in the two portraits, 0 against 180 in the two landscapes. Since that turn is applied before the same flip, the mirrored result stays consistent across poses.

In the landscape path of `start_camera`, I put the new `setDisplayOrientation` call inside the existing try around `setPreviewDisplay`. Any runtime failure from the info lookup is then logged and returned on, just like a preview failure.

The portrait path already calls `setDisplayOrientation` outside a try, so I only swap the 90 for the computed value there. The camera has just opened successfully with `cameraId`, so `getCameraInfo` with the same id is valid.

In `jpegCallback` the picture turn is read when the bytes arrive, exactly as the configuration orientation is read today. The outer `if` on portrait-or-landscape and the `orientation` local remain in use.

Several comments become false and need rewording:
- the class header's description of how the picture is turned upright;
- the `start_camera` description, which says landscape keeps the sensor's orientation and portrait turns it 90 degrees;
- the note in `jpegCallback` that only portrait turns the photo;
- the front branch note that hard-codes 270;
- the portrait comment in `start_camera`.

Each one will describe the turn as derived from the sensor angle and the display rotation.

One limit remains. A 180 degree flip between the two landscapes probably does not trigger `onConfigurationChanged`, because the orientation class does not change. In that case the preview may keep its old turn until the surface changes or the activity resumes, since both of those run `start_camera` again. Saved pictures are not affected, because the picture turn is computed fresh for each shot.

A test should pin down the mapping with stubbed camera info and display rotation:
- back camera at 90 gives 90 for `ROTATION_0`, 0 for `ROTATION_90` and 180 for `ROTATION_270`;
- front camera at 270 gives 270 and 0 for the first two rotations;
- the front preview at `ROTATION_0` is 90.

The existing photo test for cameras 0 and 1 should keep finding its file in the same folder as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview, takes a photo, and lets the user place that photo as a movable
  * sticker over a frame image picked from a horizontal list. A first capture tap calls captureImage
- * off the UI thread. jpegCallback then turns the picture upright (and mirrors it for camera 1),
+ * off the UI thread. jpegCallback then turns the picture upright from the sensor's mounting angle
+ * and the display rotation (and mirrors it for camera 1),
  * scales it to 1200x1200 and writes a JPEG. It then either shows an interstitial ad and waits for
  * its dismissal, or at once reloads the file through Glide into addStickerView, which sets
  * IsClicked. A second capture tap flattens captuefram into a PNG with saveImg and opens the
@@ -31,6 +32,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -334,8 +336,9 @@
 
                 Bitmap bitmap, mutableBitmap, resizedBitmap;
 
-                // Portrait and landscape are handled in both branches. Only portrait turns the
-                // photo; in landscape the frame is already upright.
+                // Portrait and landscape are handled in both branches. The turn comes from the
+                // sensor's mounting angle and how far the display is rotated, so reverse portrait
+                // and reverse landscape come out upright as well.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 Matrix matrix = new Matrix();
                 int orientation = getResources().getConfiguration().orientation;
@@ -349,9 +352,10 @@
 
                     if (orientation == Configuration.ORIENTATION_PORTRAIT
                             || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // setRotate resets the matrix, so only the turn reaches createBitmap. In
-                        // portrait a 1920x1080 frame becomes 1080x1920.
-                        matrix.setRotate(orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+                        // setRotate resets the matrix, so only the turn reaches createBitmap. With
+                        // a sensor mounted at 90 degrees, natural portrait turns a 1920x1080 frame
+                        // into 1080x1920.
+                        matrix.setRotate(getPictureRotation());
                         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                         wid = rotatedBitmap.getWidth();
@@ -457,9 +461,10 @@
                 if (cameraId == 1) {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT
                             || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Front camera frames need a 270 degree turn in portrait, followed by the
-                        // horizontal flip below, to appear upright and unmirrored.
-                        matrix.setRotate(orientation == Configuration.ORIENTATION_PORTRAIT ? 270 : 0);
+                        // Front camera frames are turned by the sensor angle plus the display
+                        // rotation (270 degrees in natural portrait for the usual mounting),
+                        // followed by the horizontal flip below, to appear upright and unmirrored.
+                        matrix.setRotate(getPictureRotation());
                         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // mirror the front camera picture
                         Matrix m = new Matrix();
@@ -572,8 +577,8 @@
 
     /**
      * Opens cameraId (releasing any earlier instance) and starts the preview on surfaceHolder. An
-     * open failure is logged and returns before the preview is touched. Landscape keeps the
-     * sensor's preview orientation; portrait turns the preview 90 degrees.
+     * open failure is logged and returns before the preview is touched. In both orientations the
+     * preview is turned to match the sensor's mounting angle and the current display rotation.
      */
     private void start_camera() {
         if (getResources().getConfiguration().orientation ==
@@ -595,6 +600,9 @@
             }
 
             try {
+                // With the usual mounting and the display at ROTATION_90 this is 0; reverse
+                // landscape and sensors mounted at other angles get the turn they need.
+                camera.setDisplayOrientation(getPreviewRotation());
 
                 //passing surface holder to our camera.
                 camera.setPreviewDisplay(surfaceHolder);
@@ -627,8 +635,9 @@
             Camera.Parameters parameters = camera.getParameters();
             // setDisplayOrientation affects only the preview, not the JPEG bytes, which is why
             // jpegCallback turns the picture itself; the parameters are read and written back
-            // unchanged.
-            camera.setDisplayOrientation(90);
+            // unchanged. The turn follows the sensor's mounting angle and the display rotation,
+            // which gives 90 degrees in natural portrait for the usual mounting.
+            camera.setDisplayOrientation(getPreviewRotation());
             // set Camera parameters
             camera.setParameters(parameters);
             try {
@@ -748,6 +757,56 @@
         }
     }
 
+
+    /**
+     * Turn of the current display away from its natural orientation, in degrees: 0, 90, 180 or
+     * 270 for Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn for setDisplayOrientation, from the mounting angle and facing of cameraId
+     * and the current display rotation. A front camera preview is mirrored by the system, so its
+     * angle is counted the other way round.
+     */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes the JPEG bytes of cameraId upright for the current display
+     * rotation. The bytes are not mirrored, so for a front camera the display turn is added to
+     * the mounting angle instead of subtracted; the horizontal flip in jpegCallback follows the
+     * turn.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 
     // scales the bitmap around the center of a newWidth x newHeight canvas
     public Bitmap BITMAP_RESIZER(Bitmap bitmap, int newWidth, int newHeight) {
